In RemoteData, the frequency and the numeric id can each be reached under two names, and each name touches the field on its own. A later change to one could miss the other. Make each pair share one path, with values and exceptions unchanged.

getFre and getFrequence both return fre directly, and setFre and setFrequence both assign it directly. getId builds its string straight from lrid, and setId assigns lrid itself after parsing, although the class also has getLrid and setLrid. Nothing gives a wrong answer today. The weakness is that the agreement between the two names rests on separate bodies happening to match. Both names are in real use: the learning screen sets the value with setFrequence, while the conversion code uses setFre and getFre. If one setter gained a unit conversion and the other did not, the stored value would depend on which name the caller picked.

I let the interface-side methods call the plain accessors: getFrequence goes through getFre, setFrequence through setFre, getId through getLrid and setId through setLrid. The opposite direction would make the int accessors for lrid depend on string conversion, which is backwards and would add a parse to a simple read. Dropping one name of each pair is not an option either, because callers rely on them. I also replace the concatenation with an empty string by String.valueOf, which says plainly that a conversion is meant.

Results stay the same. With fre at 38000, getFrequence returns 38000 now and returns 38000 through getFre afterwards. With lrid at 42, getId gives "42" both ways. For setId("abc"), Integer.parseInt throws NumberFormatException before the assignment now, and before setLrid is called afterwards, so lrid keeps its old value in both cases. The same holds for null. The comment in setId should state that order, since it is what protects the field.

One thing still has to be checked: a subclass that overrides getFre, setFre, getLrid or setLrid would now affect the interface methods too. That is probably what such a subclass would want, and I doubt one exists. A test should set the frequency under each name and read it under the other, round-trip "42" through setId and getId, and confirm that a failed setId leaves the previous id in place.

@@ -48,18 +48,19 @@
     }
 
     public int getFre() {
+        // getFrequence answers through this method, so both names always give the same value.
         return fre;
     }
 
     @Override
     public int getFrequence() {
-        return fre;
+        return getFre();
     }
 
     @Override
     public String getId() {
-        // The id string is lrid in decimal; for example, lrid 42 gives "42".
-        return lrid + "";
+        // The id string is getLrid() in decimal; for example, lrid 42 gives "42".
+        return String.valueOf(getLrid());
     }
 
     public List<MyKeyGroup> getKeyGroups() {
@@ -109,19 +110,21 @@
     }
 
     public void setFre(int fre) {
+        // setFrequence stores through this method, so both names always set the same value.
         this.fre = fre;
     }
 
     @Override
     public void setFrequence(int fre) {
-        this.fre = fre;
+        setFre(fre);
     }
 
     @Override
     public void setId(String id) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric input, so
-        // setId("abc") fails and leaves lrid unchanged. setId("42") round-trips with getId.
-        this.lrid = Integer.parseInt(id);
+        // Integer.parseInt throws NumberFormatException for null or non-numeric input before
+        // setLrid is called, so setId("abc") fails and leaves lrid unchanged. setId("42")
+        // round-trips with getId.
+        setLrid(Integer.parseInt(id));
     }
 
     public void setKeyGroups(List<MyKeyGroup> keyGroups) {
